The poll tests check the happy path of a vote but leave the vote itself loosely pinned. Nothing checks that a Vote click with no player chosen sends nothing. Nothing checks that changing the chosen player before voting sends only the last choice, in one request. Nothing checks that a match already voted on never casts a vote. A vote whose answer arrives after the user has gone back is also untested. The counts request has a test for that case. These vote paths are what a user actually touches, so each should be covered.

The "You don't vote" branch lives entirely inside aVoteForTheChosenPlayerShowsTheCounts. Once openPollRow has clicked the first poll row, that test waits until team1recycler holds exactly two rows and checks that row 0 reads "Ann". It then clicks Vote with nothing chosen and expects the toast "select player any one player" while Poll_Fragment stays on screen. After that it clicks row 1 and clicks Vote again. It waits for Poll_vote_Total and checks that plyers_name was posted as "Cid".

The toast check shows the screen stays put, but it does not show that no request left. A guard that fires the request and also toasts would pass today. server.count("userplayersvotes") is already used elsewhere in the file. Reading it before the bare Vote click and comparing it afterwards pins the real property, which is that no vote is posted without a chosen player.

The positive half has the same weakness. server.posted("firstplayersvotes") probably returns the parameters of the latest request of that name. So checking "Cid" says nothing about how many votes went out. I want the count to grow by exactly one for the Cid vote. If the click were wired twice, or the guard let the first bare click through as well, the count would show it.

Choosing one player and then another is not covered at all. The only selection ever made is a single click on row 1. A list adapter that keeps the first choice, or posts every clicked name, would never be caught. I want a test that clicks row 0 (Ann) and then row 1 (Cid) before voting. It should expect "Cid" under plyers_name and exactly one more firstplayersvotes request. Under a correct adapter that gives "Cid" and count + 1. Under an adapter that keeps the first choice it gives "Ann", and the test fails on the name.

This new test needs the same opening steps as the existing vote test: open the poll row, wait for two player rows, check the names. I do not want a second copy of that await lambda. I will pull it into a helper next to openPollRow that calls openPollRow and waits for team1recycler to hold two rows. It checks row 0 is "Ann" and returns the list. It also checks row 1 is "Cid", since every test that picks row 1 relies on Cid sitting there.

I keep the server.answer call for "You don't vote" in each test rather than inside the helper. That matches how aMatchAlreadyVotedOnShowsItsCounts and the icon test set their own answers. It also lets the late test chain a late reply onto the same answer. The helper's doc comment says the caller must answer with "You don't vote".

The "You vote" branch has the opposite gap. aMatchAlreadyVotedOnShowsItsCounts checks that BlankFragment appears with "People Voted:7" and "Ann" in the first row of rec. It never checks that going straight to the counts also means no vote is cast. If the already-voted branch reused the vote path on its way to BlankFragment, the user would be counted twice and the test would still pass. Reading the firstplayersvotes count before the loop and asserting it is unchanged after all sports pins that down.

The existing late test, countsFailingAfterTheUserLeftChangeNothing, covers a counts reply arriving after back. It chains .late("userplayersvotes", server.count("userplayersvotes") + 2, null), goes back, idles 1500 ms and asserts Sport.CRICKET.screen is shown. The vote request has no such test, though it is the one most likely to be slow.

I will mirror that shape for the vote. The late reply goes on firstplayersvotes at server.count("firstplayersvotes") + 1, because the very next vote request is the one that should arrive late. The test then opens the Cricket player list, chooses Cid and clicks Vote. It presses back before the answer comes and idles the same 1500 ms. It expects "Cid" to have been posted, so the request really left. It expects Poll_vote_Total not to be shown and the Cricket screen to be shown. Under an app that commits the fragment transaction from a stale callback, Poll_vote_Total would pop up over the Cricket screen, or the commit would throw, and either way the test catches it.

That test needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. Writing assertTrue(!...) would work too, but the file already uses that form once inside a compound condition. A plain negative reads better as assertFalse.

On the count's type: the file only ever uses server.count in arithmetic passed to late, so it could return int or long. I store the snapshot in a long so either compiles. Comparing votes + 1 against server.count(...) then resolves to assertEquals(long, long) in both cases.

One edge case concerns where back leads from Poll_Fragment. The existing tests go back from BlankFragment and expect the sport screen. I assume Poll_Fragment sits in the back stack the same way. If it does not, the assertion on Sport.CRICKET.screen will show it, and that is worth knowing anyway.

The other cases in the file keep every check they have. openPollRow still asserts match_id "7" and user_token "tok-2" on each opening. The two total checks, "People Voted: 7" on Poll_vote_Total and "People Voted:7" on BlankFragment, stay as they are. The per1 value "4" for Cid is also unchanged. The only behavioural differences are the extra request-count assertions, the extra "Cid" row check in the helper, and the two new tests. I also update the header comment so it lists the new cases.

@@ -2,13 +2,15 @@
  * Drives the vote flow on every sport screen against a TestServer with canned JSON:
  * "firstplayersvotes" and "userplayersvotes" return the same player lists, and the
  * userplayersvotes message picks the branch. openPollRow opens a sport's poll list, clicks its
- * first row and checks the match id and stored user token were posted. The tests cover voting
- * after choosing a player, a match already voted on, rows lacking icons, and a late counts answer
- * after leaving.
+ * first row and checks the match id and stored user token were posted; openPlayers goes on to the
+ * player list. The tests cover voting after choosing a player, changing the choice before voting,
+ * a match already voted on (which must cast no vote), rows lacking icons, and late counts and vote
+ * answers after leaving.
  */
 package com.telnono.top_dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -69,23 +71,36 @@
         assertEquals("tok-2", server.posted("userplayersvotes").get("user_token"));
     }
 
+    /**
+     * Opens the sport's first poll row and waits for the player list; the caller must have
+     * answered userplayersvotes with "You don't vote". Row 0 is Ann of the first team and row 1 Cid
+     * of the second.
+     */
+    RecyclerView openPlayers(Sport sport) {
+        openPollRow(sport);
+        RecyclerView players = TestServer.await(() -> {
+            RecyclerView list = TestServer.view(main, R.id.team1recycler);
+            // Two rows are expected, one for each team list in the answer.
+            return list != null && list.getChildCount() == 2 ? list : null;
+        });
+        assertEquals("Ann", ((TextView) players.getChildAt(0)).getText().toString());
+        assertEquals("Cid", ((TextView) players.getChildAt(1)).getText().toString());
+        return players;
+    }
+
     @Test
     public void aVoteForTheChosenPlayerShowsTheCounts() {
         // "You don't vote" leads to the player list, where a vote can still be cast.
         server.answer("userplayersvotes", "{\"message\":\"You don't vote\"," + PLAYERS);
         for (Sport sport : Sport.values()) {
-            openPollRow(sport);
-            RecyclerView players = TestServer.await(() -> {
-                RecyclerView list = TestServer.view(main, R.id.team1recycler);
-                // Two rows are expected, one for each team list in the answer.
-                return list != null && list.getChildCount() == 2 ? list : null;
-            });
-            assertEquals("Ann", ((TextView) players.getChildAt(0)).getText().toString());
-
-            // With no player chosen, Vote must only toast and stay on Poll_Fragment.
+            RecyclerView players = openPlayers(sport);
+            long votes = server.count("firstplayersvotes");
+
+            // With no player chosen, Vote must only toast, post nothing and stay on Poll_Fragment.
             TestServer.view(main, R.id.vote).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals("select player any one player", ShadowToast.getTextOfLatestToast());
+            assertEquals(votes, server.count("firstplayersvotes"));
             assertTrue(TestServer.shown(main, Poll_Fragment.class) && !TestServer.shown(main, Poll_vote_Total.class));
 
             // Clicking row 1 chooses Cid, whose name the vote request then posts under
@@ -94,6 +109,8 @@
             TestServer.view(main, R.id.vote).performClick();
             TestServer.await(() -> TestServer.shown(main, Poll_vote_Total.class));
             assertEquals("Cid", server.posted("firstplayersvotes").get("plyers_name"));
+            // Exactly one vote request goes out for the single Vote click with a player chosen.
+            assertEquals(votes + 1, server.count("firstplayersvotes"));
             // The total comes from the third list's vote, 7; this screen shows a space after the
             // colon.
             TestServer.await(() -> TestServer.text(main, R.id.totalvote).equals("People Voted: 7"));
@@ -108,6 +125,7 @@
     public void aMatchAlreadyVotedOnShowsItsCounts() {
         // "You vote" skips choosing a player and goes straight to the counts on BlankFragment.
         server.answer("userplayersvotes", "{\"message\":\"You vote\"," + PLAYERS);
+        long votes = server.count("firstplayersvotes");
         for (Sport sport : Sport.values()) {
             openPollRow(sport);
             TestServer.await(() -> TestServer.shown(main, BlankFragment.class));
@@ -116,6 +134,25 @@
             RecyclerView team1 = TestServer.view(main, R.id.rec);
             assertEquals("Ann", ((TextView) team1.getChildAt(0).findViewById(R.id.ed1)).getText().toString());
             main.onBackPressed();
+        }
+        // Showing the counts of a match already voted on must never cast another vote.
+        assertEquals(votes, server.count("firstplayersvotes"));
+    }
+
+    @Test
+    public void changingTheChoiceVotesForTheLastPlayerChosen() {
+        server.answer("userplayersvotes", "{\"message\":\"You don't vote\"," + PLAYERS);
+        for (Sport sport : Sport.values()) {
+            RecyclerView players = openPlayers(sport);
+            long votes = server.count("firstplayersvotes");
+            // Choosing Ann and then Cid must vote for Cid only, with a single request.
+            players.getChildAt(0).performClick();
+            players.getChildAt(1).performClick();
+            TestServer.view(main, R.id.vote).performClick();
+            TestServer.await(() -> TestServer.shown(main, Poll_vote_Total.class));
+            assertEquals("Cid", server.posted("firstplayersvotes").get("plyers_name"));
+            assertEquals(votes + 1, server.count("firstplayersvotes"));
+            TestServer.view(main, R.id.backbutton).performClick();
         }
     }
 
@@ -144,4 +181,20 @@
         TestServer.idle(1500);
         assertTrue(TestServer.shown(main, Sport.CRICKET.screen));
     }
+
+    @Test
+    public void aVoteAnsweredAfterTheUserLeftChangesNothing() {
+        server.answer("userplayersvotes", "{\"message\":\"You don't vote\"," + PLAYERS)
+                .late("firstplayersvotes", server.count("firstplayersvotes") + 1, null);
+        RecyclerView players = openPlayers(Sport.CRICKET);
+        players.getChildAt(1).performClick();
+        TestServer.view(main, R.id.vote).performClick();
+        // The vote is still in flight; leaving now must keep its late answer from opening the
+        // counts.
+        main.onBackPressed();
+        TestServer.idle(1500);
+        assertEquals("Cid", server.posted("firstplayersvotes").get("plyers_name"));
+        assertFalse(TestServer.shown(main, Poll_vote_Total.class));
+        assertTrue(TestServer.shown(main, Sport.CRICKET.screen));
+    }
 }
